Placeholder items (empty rows and empty cells) should show the "to be announced" info text in the description, but it often disappears. Whenever the description is clipped or expanded or collapsed, the pane puts the model's own description back in its place. The placeholder text should stay through truncation and through both directions of the more/less toggle.

For EMPTY_ROW and EMPTY_CELL items, bindContent skips bindTitleAndDescription and sets descriptionView to the CONTENT_TBA_INFO string. The other paths that write the description never check this. updateDescriptionText always passes contentModel.getDescription() with the "more" suffix. The expand branch of the suffix click listener likewise passes contentModel.getDescription() with the "less" suffix. updateDescriptionText runs from truncateDescriptionIfNeeded, from the collapse branch and from expandDescriptionTo. PosterInfoPane calls expandDescriptionTo straight after setContent. So for a placeholder, the TBA string is replaced almost immediately, on phones and tablets alike. The replacement is whatever the model holds as a description, which for a placeholder is probably empty, so the user likely sees a bare "more" label.

Here is an EMPTY_CELL example. Today bindContent shows the TBA text. Then the caller's expandDescriptionTo(maxHeight) rewrites the view to getDescription() plus "more". Tapping "more" then shows getDescription() plus "less". After the fix, both steps show the TBA text with the matching suffix. For a normal item, where the type is neither EMPTY_ROW nor EMPTY_CELL, every path still passes contentModel.getDescription(), so nothing changes.

I want one place that decides whether the current item is a placeholder, and I want both text writers to use it. I add a small private check built from the same two ContentViewModelType comparisons bindContent already uses. In updateDescriptionText and in the expand branch, the text argument becomes a conditional: the CONTENT_TBA_INFO string for placeholders, the model's description otherwise. I keep this inline as a ternary instead of a helper that returns a fixed type. That way the argument keeps whatever type setTextWithSuffix already accepts from getDescription(). A simpler-looking alternative is to skip truncation and the suffix for placeholders. That would still leave expandDescriptionTo overwriting the text, and it would change how the short TBA text sizes under the caller's height. Fixing the text source keeps every height and suffix behaviour as it is.

The collapse branch already goes through updateDescriptionText, so it is covered once that method is fixed. The same goes for the phone-only clip in truncateDescriptionIfNeeded and for expandDescriptionTo. contentModel is always set when these run in the code shown. updateDescriptionText is reached only after setContent, because the truncation path checks contentModel != null, the listener is installed in configureLayout, and PosterInfoPane calls expandDescriptionTo only after setContent. So the new check needs no extra guard. bindContent's own two conditions could later share the check, but they already behave correctly, so I leave them alone. I also update the javadoc on updateDescriptionText, which currently says it always shows "the description".

A test should bind an EMPTY_ROW item, call expandDescriptionTo, and check that the description text still starts with the TBA string, followed by the "more" suffix. It should then trigger the suffix listener twice and check that the TBA string survives both the expanded ("less") and the collapsed ("more") states. A second case with a normal item should confirm that the model description is still shown on all three paths.

@@ -165,12 +165,23 @@
     }
 
     /**
-     * The collapsed form: the description followed by the "more" label and the more icon as an
-     * image span. It is used by truncation, the collapse toggle and expandDescriptionTo.
+     * EMPTY_ROW and EMPTY_CELL placeholders show the TBA info string instead of the model's
+     * description, on every path that writes the description.
+     */
+    private boolean isPlaceholderContent() {
+        return contentModel.getContentViewModelType() == ContentViewModelType.EMPTY_ROW
+                || contentModel.getContentViewModelType() == ContentViewModelType.EMPTY_CELL;
+    }
+
+    /**
+     * The collapsed form: the description (the TBA info string for placeholders) followed by the
+     * "more" label and the more icon as an image span. It is used by truncation, the collapse
+     * toggle and expandDescriptionTo.
      */
     private void updateDescriptionText() {
         descriptionView.setTextWithSuffix(
-                contentModel.getDescription(), new CharSequence[]{moreText, DisplayStringUtils.toImageSpan(AndroidDeviceUtils.getDrawable(getContext(), R.drawable.ic_description_more))});
+                isPlaceholderContent() ? getContext().getString(R.string.CONTENT_TBA_INFO) : contentModel.getDescription(),
+                new CharSequence[]{moreText, DisplayStringUtils.toImageSpan(AndroidDeviceUtils.getDrawable(getContext(), R.drawable.ic_description_more))});
 
     }
 
@@ -251,8 +262,10 @@
                         //expand
                         descriptionView.setCollapsedHeight(0, false);
                         descriptionView.setIsExpanded(true);
+                        // Placeholders keep the TBA info string when expanded, as when collapsed.
                         descriptionView.setTextWithSuffix(
-                                contentModel.getDescription(), new CharSequence[]{lessText, DisplayStringUtils.toImageSpan(AndroidDeviceUtils.getDrawable(getContext(), R.drawable.ic_description_less))});
+                                isPlaceholderContent() ? getContext().getString(R.string.CONTENT_TBA_INFO) : contentModel.getDescription(),
+                                new CharSequence[]{lessText, DisplayStringUtils.toImageSpan(AndroidDeviceUtils.getDrawable(getContext(), R.drawable.ic_description_less))});
                         if (!AndroidDeviceUtils.isTablet(appContext)) {
                             scrollView.setScrollingEnabled(true);
                         }
